The complex search reply hands out its blocks and its matched keyword entities only as whole lists. A screen that wants just the entries of one kind has to write its own loop and first check for a list the server left out. Please let callers ask for the blocks of a given type, and for the keyword entities of a given search type. The result should keep the reply's order and be empty, never null, when nothing fits. Existing getters must behave as they do now, and reply objects already serialized must stay readable.

The bean mirrors the server's answer and does nothing more. A caller gets the recognised entity from getKMapBasicInfo, and below it sit two lists that matter here, keywordsInfo and blockList. The comment above blockList says it follows the order of the reply's array, is null when the key is missing, and may be iterated only after a null check. So picking entries of one kind costs every caller the same guard, loop and string comparison, and forgetting the guard only shows when a reply arrives without the key.

The type information is already in the data. The comment on the keyword entity says that searchType, with "media" as its example, and type tell what the entity is, and a block carries a type of its own. What is missing is a way to ask with that value. The bean is used by more than one screen: SearchTypeCastFragment keeps the result of getKMapBasicInfo, while ProductDetailActivity and MediaChartModel both handle a KMapBasicInfo. I have not checked how each of them walks the lists, but probably at least some select by kind, so one shared answer is worth having.

The obvious place would be an instance method on KMapBasicInfo, next to the plain getters. I decide against it because of serialization. The header says that no class declares a serialVersionUID and that the default one follows the fields. That is only part of the rule: the Java default is also computed from the non-private methods. A single new public method on KMapBasicInfo would therefore give it a different default id, and a stream written before the change would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the id each class has today, and that is not something to guess. Whether any such stream outlives an app update is something I would still have to check; probably the beans mostly travel between screens. But there is no need to take the risk for a convenience. A separate static nested class, Lookup, holds the two selections and leaves every serialized class with the fields and methods it has. It goes through the public getters, so the compiler has no reason to generate accessor methods in the tree classes either, which would otherwise count towards the id as well.

Both selections take the KMapBasicInfo and the wanted value. I let them accept a null KMapBasicInfo, because getKMapBasicInfo simply returns its field and that field has no default. The caller can then pass the getter's result straight on. A missing list is handled the same way. In all those cases the answer is an empty list, so a for loop over it just does nothing.

Matching is exact and case sensitive, since these are identifiers and not text for a reader. An entry whose own value is null never matches, and asking for null finds nothing. The alternative, treating null as equal to null, would turn a caller's unset variable into a request for all the untyped entries, which nobody means. A null element inside the array is skipped for the same practical reason: one hole in the reply should not stop the rest from being found.

I return all matches and not only the first. The data gives no promise that a type occurs once, and a caller that wants one entry can take the first after checking for emptiness. The list is always a new one, so changing it does not touch the reply, although its elements are the same objects the tree holds.

Take a reply whose blockList has three blocks with the types "A", "B" and "A". Today getBlockList returns all three and the caller filters; with the new selection, blocksOfType for "A" gives the first and the third in that order, and for "C" it gives an empty list. If the reply has no blockList key, getBlockList returns null and an unguarded for loop throws NullPointerException, while blocksOfType gives an empty list. Likewise keywordsOfSearchType for "media" over entities with the search types "media", null and "media" gives the two outer ones.

Some comments need to move with this. The header claims that every class offers getters only, which stops being true once Lookup stands in the same file, and its sentence on the default id should name the methods too, because that is the whole reason for the separate class. The comments on blockList and on the keyword entity should point to the matching selection, or the next reader will write the loop again.

A test can fill the bean through Gson from short JSON strings, since the fields have no setters. It should pin down the order of several matches, the empty result for an unknown type, a missing list, a null KMapBasicInfo, a null element, an entry without a type and a null argument. One more check is worth having: the value that ObjectStreamClass.lookup reports for ComplexSearchBean, KMapBasicInfo and the entry classes should be the same before and after the change under the same compiler.

@@ -1,14 +1,17 @@
 /*
  * Holds the complex search reply as a read-only tree. The root's single field leads to
  * KMapBasicInfo, which holds the entity fields, the keyword entities, a works list and the blocks,
- * each block with its own flat Properties. Every class offers getters only and implements
- * Serializable, so the whole tree can be written by Java serialization. None declares a
- * serialVersionUID, so the default one follows the fields and changes when they change. Wrapper
- * types (Boolean, Integer) stay null for a missing key, while primitives fall back to false.
+ * each block with its own flat Properties. Every class of the tree offers getters only and
+ * implements Serializable, so the whole tree can be written by Java serialization. None declares a
+ * serialVersionUID, so the default one follows the fields and the non-private methods and changes
+ * when either of them changes. Lookup stands beside the tree for that reason: it picks entries by
+ * type without adding a method to a serialized class. Wrapper types (Boolean, Integer) stay null
+ * for a missing key, while primitives fall back to false.
  */
 package com.calnetor.iia.search.common.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,50 @@
     }
 
     /**
+     * Picks entries of the reply's lists by type. The methods are not on KMapBasicInfo itself,
+     * because a new public method there would change its default serialVersionUID. Each returns a
+     * new list in reply order, empty when nothing matches or when the info or its list is null.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * The blocks whose type equals the given one. A block without a type never matches, not
+         * even when null is asked for.
+         */
+        public static List<KMapBasicInfo.BlockBean> blocksOfType(KMapBasicInfo info, String type) {
+            List<KMapBasicInfo.BlockBean> matches = new ArrayList<>();
+            if (info == null || info.getBlockList() == null) {
+                return matches;
+            }
+            for (KMapBasicInfo.BlockBean block : info.getBlockList()) {
+                if (block != null && block.getType() != null && block.getType().equals(type)) {
+                    matches.add(block);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The keyword entities whose searchType equals the given one; null is treated as in
+         * blocksOfType.
+         */
+        public static List<KMapBasicInfo.KeywordsInfoBean> keywordsOfSearchType(KMapBasicInfo info, String searchType) {
+            List<KMapBasicInfo.KeywordsInfoBean> matches = new ArrayList<>();
+            if (info == null || info.getKeywordsInfo() == null) {
+                return matches;
+            }
+            for (KMapBasicInfo.KeywordsInfoBean entity : info.getKeywordsInfo()) {
+                if (entity != null && entity.getSearchType() != null && entity.getSearchType().equals(searchType)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * The recognised entity: its type, id (partyID), ticker and display name (fixedString); for a
      * keyword search the keywords' own entities; and the list of blocks to build.
      */
@@ -47,7 +94,8 @@
         private PropertiesBean properties;
         /**
          * The blocks in the order of the reply's array; null when the key is missing, so iterate
-         * only after a null check.
+         * only after a null check. Lookup.blocksOfType makes that check and picks the blocks of
+         * one type.
          */
         private List<BlockBean> blockList;
 
@@ -238,7 +286,7 @@
 
         /**
          * One entity a keyword search matched: searchType ("media", ...) and type ("mediaPerson", ...)
-         * tell what it is.
+         * tell what it is. Lookup.keywordsOfSearchType picks the entities of one searchType.
          */
         public static class KeywordsInfoBean implements Serializable {
             private String type;
